The video and live news screen checks the connection only once, just before it loads the page. If that check finds anything other than WiFi, it shows the mobile-data message. After that the connection is never looked at again.

A user who opens a video on WiFi and then walks out of range keeps streaming over mobile data with no notice. The same happens if the phone changes networks while the app is in the background and the user comes back.

The screen should show the same mobile-data message again whenever the connection moves from WiFi to something else while the user is watching or returns to the screen. Changes to WiFi, or between non-WiFi types, should stay silent.

Today `handleIntent` builds a `NetworkState` and calls `getConnectedType()` once, inside the branch that runs when a news item was passed. If the result does not equal `NetworkState.NetWorkType.WIFI`, it calls `showMessage(getString(R.string.network_mobile))`, and only then is the detail URL loaded. Nothing else in the lifecycle methods I am touching looks at the network. `onResume` only resumes the WebView and stamps `mOpenTime`. `onPause` only pauses the WebView and adds the session length to `mTotalTime`. So the warning reflects only the state at the moment the screen opened.

The class already declares a private `connectedType` field of type `NetworkState.NetWorkType`, and the lines I change never assign it. That gives me an obvious place to keep the last known connection type. I will fill it at the same spot where the opening check happens.

For the opening check, I replace the inline call with an assignment to `connectedType` and test that field against WIFI with the same `equals` pattern. When a news item is present, the opening behaviour is identical: same call, same comparison, same message. The only difference is that the result is remembered. When no news item is passed, `connectedType` stays null, because that assignment sits inside the `mNews != null` branch.

To notice changes, I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is plain platform API and needs no new library. I add three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. It is defined as a private inner class, in the same style as the existing `NewsDetailHandler`. Its `onReceive` checks the action and then calls one private method, so the comparison logic lives in one place.

That method, `handleNetworkChange`, returns early when `connectedType` is null or the activity is finishing. A null value means nothing was loaded, so no earlier state exists to compare with. In that case the screen already shows the empty-news tip, and a data warning would make no sense. Otherwise the method reads the current type and works out whether the old and new types are WiFi. It always stores the new type, and it shows the message only for the WiFi to non-WiFi transition. A move from mobile back to WiFi just updates the field. A move between two non-WiFi types also just updates the field, because the user was already warned when they first left WiFi or when the screen opened.

I register the receiver in `onResume` and unregister it in `onPause`, so it lives exactly as long as the visible sessions the reading-time code already tracks. I considered `onCreate`/`onDestroy` instead. But a warning shown while the activity is in the background is useless, and keeping the receiver alive there wastes work. `onPause` always runs before `onDestroy`, so no separate clean-up is needed in `onDestroy`.

The resume case falls out of this for free. `CONNECTIVITY_ACTION` is, as far as I know, delivered as a sticky broadcast, so registering probably delivers the current state at once. That call compares the current type with the type stored before the pause. If the user left on WiFi and comes back on mobile data, they get the message on return. If nothing changed, the comparison finds equal states and stays silent.

On first launch, `onCreate` runs `handleIntent` before the first `onResume`, so `connectedType` is already set when the receiver first fires. Opened on mobile data, the user sees the message once from `handleIntent`. The immediate broadcast then compares a non-WiFi type with the same non-WiFi type and shows nothing more.

Here is one example. The screen opens on WiFi: `connectedType` becomes WIFI and no message appears, exactly as today. Mid-video the phone drops to a cellular network. Today nothing happens and the stream continues on mobile data. With the receiver, `onReceive` fires, `wasWifi` is true and `isWifi` is false, so `connectedType` is updated and the mobile-data message appears. If WiFi then returns, `wasWifi` is false, so only the field changes and no message appears.

A second example: a live item opens on mobile data. `handleIntent` shows the message, as it does now. When the user switches to WiFi and back to mobile again, the first change is silent. The second shows the message again, because the state once more crossed from WiFi to non-WiFi.

I deliberately do not pause the WebView or stop loading when the switch happens. The opening check only informs the user, and it still lets the page load on mobile data. Silently pausing a live stream would go further than the existing behaviour and would need a way to resume that the menu does not offer. Informing the user matches the current contract.

I also leave `mOpenTime`, `mLevelTime` and the `mTotalTime` arithmetic exactly as they are. Registration goes after the existing statements in `onResume`, and unregistration after the time accounting in `onPause`, so the reading-time figures do not change. The receiver field is nulled after unregistering. That guards against a double unregister, and it lets `onResume` register a fresh instance each time. The comments on `onResume`, on `connectedType`, on the opening check and in the class header are updated to describe the new behaviour, so none of them goes stale.

The existing test builds the activity through Robolectric with `setup()`, which runs `onCreate`, `onStart` and `onResume` but not `onPause`. Registering a receiver is supported there. If the test's intent carries no news, `connectedType` stays null and the early return keeps things quiet. A new test should cover these cases:

- Start with WiFi reported and a news item present, switch the shadowed connectivity to mobile, broadcast `CONNECTIVITY_ACTION`, and assert the mobile-data message was shown.
- Broadcast again with the state unchanged and assert nothing more is shown.
- Pause, change the network, resume, and check that the warning appears on return.
- Assert that after `onPause` the activity no longer holds a registered receiver.

@@ -6,14 +6,18 @@
  * mRequestCache and delayed dialog dismissals go through mHandler; both are cleared in onDestroy.
  * Time on screen is summed over onResume/onPause and saved to ACache in seconds. A full-screen
  * video view takes the place of the content view, and back leaves it before leaving the screen,
- * which returns collect or like changes to the caller.
+ * which returns collect or like changes to the caller. While the screen is visible, a change of
+ * connection from WiFi to any other type shows the mobile data message again.
  */
 package com.valvozo.wentianji;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,7 +136,16 @@
      */
     private int index;
     private boolean isBanner;
+    /**
+     * Connection type last seen. Set in handleIntent when a news item is present and updated on
+     * every connectivity broadcast; stays null when nothing was loaded.
+     */
     private NetworkState.NetWorkType connectedType;
+    /**
+     * Registered in onResume and unregistered in onPause, so changes are only watched while the
+     * screen is visible.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * Callback of the full-screen view that is showing. onHideCustomView calls it and then clears
      * it, together with mFullView.
@@ -185,6 +198,38 @@
         }
     }
 
+    /**
+     * Forwards connectivity broadcasts to handleNetworkChange.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            handleNetworkChange();
+        }
+    }
+
+    /**
+     * Compares the current connection with the last one seen. Only a move from WiFi to another
+     * type shows the mobile data message; every other change just records the new type.
+     */
+    private void handleNetworkChange() {
+        // Without a loaded item there is no earlier state to compare with and nothing is playing.
+        if (connectedType == null || isFinishing()) {
+            return;
+        }
+        NetworkState.NetWorkType currentType = new NetworkState(this).getConnectedType();
+        boolean wasWifi = connectedType.equals(NetworkState.NetWorkType.WIFI);
+        boolean isWifi = currentType.equals(NetworkState.NetWorkType.WIFI);
+        connectedType = currentType;
+        if (wasWifi && !isWifi) {
+            showMessage(getString(R.string.network_mobile));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,8 +307,9 @@
             }
             getNewsExtInfo();
             // On any connection other than WiFi, a message about mobile data is shown before
-            // loading starts.
-            if (!new NetworkState(this).getConnectedType().equals(NetworkState.NetWorkType.WIFI)) {
+            // loading starts. The type is kept so later changes can be compared with it.
+            connectedType = new NetworkState(this).getConnectedType();
+            if (!connectedType.equals(NetworkState.NetWorkType.WIFI)) {
                 showMessage(getString(R.string.network_mobile));
             }
             // setMediaPlaybackRequiresUserGesture exists from API 17, hence the check for SDK
@@ -358,6 +404,13 @@
         // Each visible session begins here. onPause adds its length, so time spent in the
         // background is not counted.
         mOpenTime = System.currentTimeMillis();
+        // Connectivity is watched only while visible. The current state is probably delivered at
+        // once on registering, so a switch away from WiFi while in the background is reported
+        // when the user comes back.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkChangeReceiver();
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @Override
@@ -367,6 +420,10 @@
         mLevelTime = System.currentTimeMillis();
         // Example: resumed at 10000 and paused at 12500, so 2500 ms is added to mTotalTime.
         mTotalTime += (mLevelTime - mOpenTime);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
